The TLS helper builds a trust manager for every socket factory it creates, but it hands back only the factory and throws the trust manager away. HTTP clients that need the factory and its X509TrustManager together therefore have nothing matching to pair with it. They end up guessing or rebuilding a trust manager, and that one may not match what the sockets actually verify with. Each variant (mutual TLS, pinned server only, platform CAs) should also make available the exact trust manager its context was initialised with. The same caching and null rules should apply, and existing callers should keep working unchanged.

Each of the three create methods follows the same pattern. It obtains a TLS SSLContext, builds a TrustManager array, calls init with it and stores sslcontext.getSocketFactory() in the volatile mSSLSocketFactory field. For the pinned variants the array comes from getTurstManager, and for the platform variant it comes from getTurstAllManager. The array is a local variable and is dropped once init returns. So the only thing a caller ever receives is the SSLSocketFactory.

That is a real gap for this class in particular. Its whole job is to produce a factory plus the trust decision behind it. Many HTTP client builders take a socket factory and an X509TrustManager as a pair. They use the trust manager for their own chain handling, while the sockets from the factory do the actual verification. A caller of createSingleSSLSocketFactory cannot get the trust manager that holds the pinned certificate. If it passes the platform default instead, the client and the sockets disagree about which roots are trusted. That is probably where pinned setups would break. The one correct trust manager exists for a moment inside the create method and is then lost.

The value that matters is the first X509TrustManager in the array passed to SSLContext.init, because that is the instance the context uses. For the pinned variants it is the PKIX manager over the in-memory key store. For the platform variant it is the single MyX509TrustManager returned by getTurstAllManager. Rebuilding a manager later, for example by calling getTurstManager a second time, is not an option. That would need the raw resource again, and for the platform variant it would create a different MyX509TrustManager instance from the one the sockets use.

Because of the shared cache, the factory and its trust manager have to travel together. Suppose I add a second volatile field for the trust manager next to mSSLSocketFactory. A reader on the unsynchronized fast path could then see the new factory and an old or null trust manager, unless I am careful about write order in three places. So I replace the field with one volatile reference to a small immutable holder, SSLParams. It has a final SSLSocketFactory and a final X509TrustManager. The final fields plus the single volatile write publish both values atomically, and the double-checked locking stays the same with `mSSLParams` in place of mSSLSocketFactory.

I keep the three existing factory methods under their current names and signatures. Next to them I add createDoubleSSLParams, createSingleSSLParams and createTrustAllSSLParams, which hold the actual construction logic moved out of the old bodies. Each old method becomes a thin wrapper. It calls its SSLParams counterpart, returns null when that returns null, and otherwise returns getSSLSocketFactory(). Nothing is known of other callers in the program, but anything that calls the factory methods today gets exactly the same object and the same null cases.

Inside the moved bodies everything before the final assignment stays put. Both streams are still opened up front, and a key failure is still only logged while keyManagers stays null. A null from getTurstManager still returns null without filling the cache. A KeyManagementException from init is still logged and the code falls through, as before. The only difference is the assignment: `mSSLParams = new SSLParams(sslcontext.getSocketFactory(), getX509TrustManager(trustManagers))`, and the method returns `mSSLParams`. The log tags keep their current strings such as "createDoubleSSLSocketFactory", so log output does not change either.

To pick the manager out of the array I add a private helper, getX509TrustManager(TrustManager[]). It returns the first X509TrustManager, or null when there is none. getDefaultX509TrustManager already contains this exact loop over tmf.getTrustManagers(), so I reduce it to a call to the helper. Its catch and its trailing return null stay. There is then one definition of "the manager the context will use", and the platform lookup and the cached pair cannot drift apart.

I considered treating a missing X509TrustManager in the pinned array as a failure and returning null. With the default algorithm the factory always yields one, so in practice nothing would change. But it would add a new null case to createDoubleSSLSocketFactory and createSingleSSLSocketFactory that their javadoc does not allow. Instead, SSLParams documents that getTrustManager() is null only when the array held none, and the factory is cached exactly as today.

Two examples. First, createSingleSSLSocketFactory(context, id), where id names a raw resource with one valid certificate. Today it returns a factory, and the PKIX manager whose store holds that certificate under alias "0" is unreachable. With the new code, createSingleSSLParams(context, id) returns a pair with that same factory. Its getTrustManager() is the very PKIX instance given to init, so its accepted issuers are probably just that one certificate. A later createSingleSSLSocketFactory(context, id) returns the same factory object as before.

Second, the cache still ignores arguments, and I keep that on purpose. Suppose createTrustAllSSLParams(context) runs first and createDoubleSSLParams(context, a, pw, b) runs later. Today the second factory call would return the trust-all factory. With the new code it returns the same SSLParams: the trust-all factory paired with the MyX509TrustManager instance. The pair never mixes a factory from one variant with a trust manager from another. Per-configuration caching would be a separate and larger change, and I leave it alone. The file header and the javadoc on the new methods say explicitly that the cached pair is returned when one exists.

The holder is a public static nested class with a package-private constructor. Callers can read the pair but cannot fabricate one that bypasses the cache. MyX509TrustManager stays private. It escapes only as an X509TrustManager through getTrustManager(), which callers can use without knowing its type. No new imports are needed: X509TrustManager, TrustManager and SSLSocketFactory are already imported.

Comments need mending in a few places. The file header names mSSLSocketFactory and says the first call fixes "the factory". It now has to name mSSLParams, mention the trust manager and the new methods, and say the pair is fixed. The field javadoc moves to the new field and mentions both published values. The javadoc of the pinned and platform factory methods stays true as written, since those methods keep their behaviour. The comment at the end of getTurstManager about the create methods returning null also remains accurate.

A test should pin down several things. For each variant, the factory from the SSLParams method must be the same instance as the one from the matching factory method. getTrustManager() must be the first X509TrustManager from the array used for init: a PKIX manager for pinned certificates, and the logging manager for the platform variant. After a null return caused by a bad certificate, the cache must still be empty, so a following call with a good resource succeeds and yields a non-null pair. And once any variant has filled the cache, every other SSLParams and factory method must return that same pair and factory, regardless of arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one TLS SSLSocketFactory for the process, in three variants: mutual TLS with a
  * PKCS12 client key plus pinned server certificates, pinned server certificates only, or the
- * platform's default CAs wrapped in a logging trust manager. All three create methods share
- * mSSLSocketFactory behind double-checked locking on the class. The first call that reaches the
- * assignment fixes the factory, and every later call returns that factory whatever its arguments.
+ * platform's default CAs wrapped in a logging trust manager. Each variant also has a method that
+ * returns the factory paired with the X509TrustManager its SSLContext was initialised with, for
+ * HTTP clients that need both. All create methods share mSSLParams behind double-checked locking
+ * on the class. The first call that reaches the assignment fixes the factory and its trust
+ * manager, and every later call returns that pair whatever its arguments.
  * getTurstManager turns X.509 streams into trust managers over an in-memory key store, and
  * getKeyManagers does the same for the client key store. Failures are logged through WqzLogUtils;
  * some yield null, others a factory built without the missing piece.
@@ -38,10 +40,38 @@
 public class SSLSocketFactoryUtils {
 
     /**
-     * Shared by all three create methods; it is volatile so that the unsynchronized first null
-     * check sees a fully published factory.
-     */
-    private static volatile SSLSocketFactory mSSLSocketFactory;
+     * Shared by all create methods; it is volatile so that the unsynchronized first null check
+     * sees a fully published factory and trust manager.
+     */
+    private static volatile SSLParams mSSLParams;
+
+    /**
+     * An SSLSocketFactory together with the X509TrustManager that its SSLContext was initialised
+     * with. Clients that take a factory and a trust manager separately should be given this pair,
+     * so that the trust manager they use for chain handling is the one the sockets verify with.
+     * Both fields are final, so an instance is safely published through the volatile cache.
+     */
+    public static final class SSLParams {
+        private final SSLSocketFactory sslSocketFactory;
+        private final X509TrustManager trustManager;
+
+        SSLParams(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+
+        public SSLSocketFactory getSSLSocketFactory() {
+            return sslSocketFactory;
+        }
+
+        /**
+         * The first X509TrustManager passed to SSLContext.init, which is the one the context uses.
+         * Null only if the trust managers held none.
+         */
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
 
     /**
      * Builds a factory that sends a PKCS12 client key and trusts only the server certificate read
@@ -52,9 +82,23 @@
                                                                 int rawClientStroreID,
                                                                 String clientStorwPW,
                                                                 int keyServerStroreID) {
-        if (null == mSSLSocketFactory) {
+        SSLParams params = createDoubleSSLParams(context, rawClientStroreID, clientStorwPW,
+                keyServerStroreID);
+        return null == params ? null : params.getSSLSocketFactory();
+    }
+
+    /**
+     * Same as createDoubleSSLSocketFactory, but also returns the X509TrustManager built from the
+     * pinned server certificate. Returns null in the same cases, and returns the cached pair when
+     * one exists, whatever its arguments.
+     */
+    public static SSLParams createDoubleSSLParams(Context context,
+                                                  int rawClientStroreID,
+                                                  String clientStorwPW,
+                                                  int keyServerStroreID) {
+        if (null == mSSLParams) {
             synchronized (SSLSocketFactoryUtils.class) {
-                if (null == mSSLSocketFactory) {
+                if (null == mSSLParams) {
                     // Both raw resources are opened up front. The key stream is closed in the
                     // finally below once key loading ends; the trust stream is closed inside
                     // getTurstManager.
@@ -92,11 +136,12 @@
                     } catch (KeyManagementException e) {
                         WqzLogUtils.e("createDoubleSSLSocketFactory", e);
                     }
-                    mSSLSocketFactory = sslcontext.getSocketFactory();
+                    mSSLParams = new SSLParams(sslcontext.getSocketFactory(),
+                            getX509TrustManager(trustManagers));
                 }
             }
         }
-        return mSSLSocketFactory;
+        return mSSLParams;
     }
 
     /**
@@ -121,9 +166,19 @@
      * createDoubleSSLSocketFactory.
      */
     public static SSLSocketFactory createSingleSSLSocketFactory(Context context, int keyServerStroreID) {
-        if (null == mSSLSocketFactory) {
+        SSLParams params = createSingleSSLParams(context, keyServerStroreID);
+        return null == params ? null : params.getSSLSocketFactory();
+    }
+
+    /**
+     * Same as createSingleSSLSocketFactory, but also returns the X509TrustManager built from the
+     * pinned server certificate. Returns null in the same cases, and returns the cached pair when
+     * one exists, whatever its arguments.
+     */
+    public static SSLParams createSingleSSLParams(Context context, int keyServerStroreID) {
+        if (null == mSSLParams) {
             synchronized (SSLSocketFactoryUtils.class) {
-                if (null == mSSLSocketFactory) {
+                if (null == mSSLParams) {
                     InputStream tmInputStream = context.getResources().openRawResource(keyServerStroreID);
                     SSLContext sslcontext = null;
                     try {
@@ -141,11 +196,12 @@
                     } catch (KeyManagementException e) {
                         WqzLogUtils.e("createSingleSSLSocketFactory", e);
                     }
-                    mSSLSocketFactory = sslcontext.getSocketFactory();
+                    mSSLParams = new SSLParams(sslcontext.getSocketFactory(),
+                            getX509TrustManager(trustManagers));
                 }
             }
         }
-        return mSSLSocketFactory;
+        return mSSLParams;
     }
 
     /**
@@ -192,9 +248,19 @@
      * store through MyX509TrustManager, which adds logging. No client key is sent.
      */
     public static SSLSocketFactory createTrustAllSSLSocketFactory(Context context) {
-        if (null == mSSLSocketFactory) {
+        SSLParams params = createTrustAllSSLParams(context);
+        return null == params ? null : params.getSSLSocketFactory();
+    }
+
+    /**
+     * Same as createTrustAllSSLSocketFactory, but also returns the logging X509TrustManager the
+     * context was initialised with. Returns null in the same cases, and returns the cached pair
+     * when one exists.
+     */
+    public static SSLParams createTrustAllSSLParams(Context context) {
+        if (null == mSSLParams) {
             synchronized (SSLSocketFactoryUtils.class) {
-                if (null == mSSLSocketFactory) {
+                if (null == mSSLParams) {
                     SSLContext sslContext = null;
                     try {
                         sslContext = SSLContext.getInstance("TLS");
@@ -210,11 +276,12 @@
                     } catch (KeyManagementException e) {
                         WqzLogUtils.e("createTrustAllSSLSocketFactory", e);
                     }
-                    mSSLSocketFactory = sslContext.getSocketFactory();
+                    mSSLParams = new SSLParams(sslContext.getSocketFactory(),
+                            getX509TrustManager(trustManagers));
                 }
             }
         }
-        return mSSLSocketFactory;
+        return mSSLParams;
     }
 
     /**
@@ -235,13 +302,22 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                     .getDefaultAlgorithm());
             tmf.init((KeyStore) null);
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
+            return getX509TrustManager(tmf.getTrustManagers());
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             WqzLogUtils.e("SSLSocketFactoryUtils", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, which is the one SSLContext.init uses, or
+     * null when there is none.
+     */
+    private static X509TrustManager getX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager tm : trustManagers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
         }
         return null;
     }
